Recipe unlocking is tied entirely to what a player happens to be carrying on a given tick. There is no way to grant the whole set of mod recipes at once, for example from a command procedure, an advancement reward or a "starter" hook for a returning player. Whoever writes that today has to copy all sixteen recipe keys from this class and keep them in sync by hand. I want a single public way to give a player every recipe this mod unlocks. Server players should get them all, client-side or non-player entities nothing. The existing carry-based unlocking should behave as before.

Today every unlock is written out as a separate call. The echoite ingot branch makes ten consecutive `awardRecipesByKey(Collections.singletonList(...))` calls, each guarded again by `entity instanceof ServerPlayer _player`. The sculk rose branch makes four more. The echo shard, flint and template checks each award one key. Each recipe id exists only as a string literal inside those calls. Nothing outside this method can reuse them, and nothing expresses "all of this mod's recipes" as a set.

The missing piece is a public entry point that awards everything regardless of inventory. To write it without a third copy of the ids, the ids need to live in one place. So I am pulling them into static constants. `ECHOITE_INGOT_RECIPES` holds the nine upgrade keys plus `deep_dark:echoite_and_flint_craft`, in the same order they are awarded now. `SCULK_ROSE_RECIPES` holds the four darkness brews. Two single keys, `ECHOITE_INGOT_CRAFT` and `TEMPLATE_CRAFT`, cover the echo shard and template unlocks. The inventory checks then award these lists. The new `unlockAll(Entity)` concatenates them into one list and awards that.

I considered having `unlockAll` simply call the tick logic with a flag that pretends every item is present. That would thread a boolean through every condition in the private `execute` and make the carry checks harder to read. A flat union of the key lists is simpler and keeps the tick path unchanged in meaning.

`awardRecipesByKey` takes a list, so the grouped branches can pass their whole constant in one call instead of ten or four singleton calls. The set of recipes the player ends up knowing is the same either way. The Javadoc on `execute` already notes that awarding has to tolerate recipes the player already knows, and that holds for the list form too. Calling `unlockAll` on a player who already has some or all of the recipes is therefore harmless. Repeated calls are fine as well.

Because each grouped branch now needs only one call, the repeated inner `ServerPlayer` checks collapse into the outer condition. This matches the shape the shard, flint and template checks already use: `entity instanceof Player _plrN && ...contains(...) && entity instanceof ServerPlayer _player`. Client ticks still reach the inventory scan and then stop at the `ServerPlayer` test, exactly as the comment on `execute` describes. The pattern variable `_player` stays scoped to each `if` statement, since none of those statements completes abruptly, so reusing the name across them still compiles.

I keep the flint check as it is. Its key is already part of `ECHOITE_INGOT_RECIPES`, and the comment saying flint alone also unlocks it stays true, so I move that remark onto the constant where the duplication now lives. The `Collections` import remains in use by the flint, shard and template awards. `List` and `ArrayList` are new imports.

`unlockAll` does nothing unless the entity is a `ServerPlayer`, which mirrors how the tick path awards. A null entity fails the `instanceof` test and returns, and so does a client-side `Player`. The list is built with `new ArrayList<>(ECHOITE_INGOT_RECIPES)` because the constants are immutable `List.of` values and must not be mutated.

Take one example. A server player carries only an echoite ingot. Today ten separate award calls run each tick, one per key from helmet upgrade through `echoite_and_flint_craft`. Afterwards one call runs with those same ten keys, and the player knows the same ten recipes. In a second example, a server player with an empty inventory gets nothing from the tick, both now and afterwards. Calling `unlockAll` on that player awards sixteen keys: the ten echoite ones, the four brews, `echoite_ingot_craft` and `echoite_upgrade_smithing_template_craft`.

The public `execute(Entity)` keeps its signature and behaviour, and so does the subscribed `onPlayerTick`. No recipe id changes, so saved recipe books and datapack recipe files stay valid. The ids, except the literal still in the flint check, are parsed once at class load instead of on every tick, which is a side effect rather than the aim.

A test should pin three things. `unlockAll` on a server player leaves every one of the sixteen ids known. `unlockAll` on a non-server entity and on null awards nothing and does not throw. A tick with only a sculk rose still unlocks exactly the four brews and none of the echoite recipes.

@@ -1,6 +1,8 @@
 package net.mcreator.deepdarkdimension.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,30 @@
  */
 @EventBusSubscriber
 public class RecipeUnlockProcedure {
+	/**
+	 * The nine echoite upgrade recipes plus the flint craft. The flint craft is also unlocked by
+	 * holding flint alone.
+	 */
+	private static final List<ResourceLocation> ECHOITE_INGOT_RECIPES = List.of(
+			ResourceLocation.parse("deep_dark:echoite_helmet_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_chestplate_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_leggings_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_boots_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_sword_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_pickaxe_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_axe_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_shovel_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_hoe_upgrade"),
+			ResourceLocation.parse("deep_dark:echoite_and_flint_craft"));
+	/** The four darkness potion brews: normal, long, splash and long splash. */
+	private static final List<ResourceLocation> SCULK_ROSE_RECIPES = List.of(
+			ResourceLocation.parse("deep_dark:darkness_potion_brew"),
+			ResourceLocation.parse("deep_dark:darkness_potion_long_brew"),
+			ResourceLocation.parse("deep_dark:darkness_potion_splash_brew"),
+			ResourceLocation.parse("deep_dark:darkness_potion_long_splash_brew"));
+	private static final ResourceLocation ECHOITE_INGOT_CRAFT = ResourceLocation.parse("deep_dark:echoite_ingot_craft");
+	private static final ResourceLocation TEMPLATE_CRAFT = ResourceLocation.parse("deep_dark:echoite_upgrade_smithing_template_craft");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -36,6 +62,20 @@
 	}
 
 	/**
+	 * Awards every recipe this class can unlock, regardless of inventory. Only a ServerPlayer is
+	 * awarded anything; recipes the player already knows are tolerated.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		List<ResourceLocation> _all = new ArrayList<>(ECHOITE_INGOT_RECIPES);
+		_all.addAll(SCULK_ROSE_RECIPES);
+		_all.add(ECHOITE_INGOT_CRAFT);
+		_all.add(TEMPLATE_CRAFT);
+		_player.awardRecipesByKey(_all);
+	}
+
+	/**
 	 * Player ticks fire on both sides, but only a ServerPlayer is awarded anything, so client
 	 * ticks only scan the inventory. Every scan repeats each tick while the item is held, so
 	 * awarding must tolerate recipes the player already knows.
@@ -45,51 +85,24 @@
 			return;
 		// Any echoite ingot anywhere in the inventory unlocks all nine upgrade recipes plus the
 		// flint craft.
-		if (entity instanceof Player _plr18 && _plr18.getInventory().contains(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_helmet_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_chestplate_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_leggings_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_boots_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_sword_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_pickaxe_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_axe_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_shovel_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_hoe_upgrade")));
-			// This recipe is also unlocked by holding flint alone, below.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_and_flint_craft")));
-		}
+		if (entity instanceof Player _plr18 && _plr18.getInventory().contains(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()))
+				&& entity instanceof ServerPlayer _player)
+			_player.awardRecipesByKey(ECHOITE_INGOT_RECIPES);
 		// Echo shards unlock the ingot craft.
 		if (entity instanceof Player _plr54 && _plr54.getInventory().contains(new ItemStack(Items.ECHO_SHARD))
 				&& entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_ingot_craft")));
+			_player.awardRecipesByKey(Collections.singletonList(ECHOITE_INGOT_CRAFT));
 		// A sculk rose unlocks all four darkness potion brews: normal, long, splash and long
 		// splash.
-		if (entity instanceof Player _plr62 && _plr62.getInventory().contains(new ItemStack(DeepDarkModBlocks.SCULK_ROSE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:darkness_potion_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:darkness_potion_long_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:darkness_potion_splash_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:darkness_potion_long_splash_brew")));
-		}
+		if (entity instanceof Player _plr62 && _plr62.getInventory().contains(new ItemStack(DeepDarkModBlocks.SCULK_ROSE.get()))
+				&& entity instanceof ServerPlayer _player)
+			_player.awardRecipesByKey(SCULK_ROSE_RECIPES);
 		if (entity instanceof Player _plr90 && _plr90.getInventory().contains(new ItemStack(Items.FLINT))
 				&& entity instanceof ServerPlayer _player)
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_and_flint_craft")));
 		// Holding the template unlocks the recipe that crafts more of it.
 		if (entity instanceof Player _plr98 && _plr98.getInventory().contains(new ItemStack(DeepDarkModItems.ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()))
 				&& entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("deep_dark:echoite_upgrade_smithing_template_craft")));
+			_player.awardRecipesByKey(Collections.singletonList(TEMPLATE_CRAFT));
 	}
 }
